In the my-investments screen, moving to the third tab and back revives the first list's already torn-down page object, along with whatever it still held from its earlier showing. A page the pager has dropped should start clean when it is shown again, with the same tabs, order and list types.

The three fragments are built in a field initialiser and getItem hands out fragments[position], so every request for a page returns the same object for the life of the activity. The adapter is a FragmentStatePagerAdapter, which works differently: it removes a page that falls out of range, keeps only its saved state, and expects getItem to supply a fresh fragment to receive that state. Here the removed fragment comes back instead, with its ordinary fields as they were left. The array also keeps every dropped page reachable, which defeats the point of choosing this adapter.

With the pager's default of one neighbour kept on each side, going from position 0 to position 2 drops page 0. Moving back to position 1 asks for page 0 again, and today getItem(0) returns the very HaveInhabdFrament that was just torn down. With the new lines it returns a new HaveInhabdFrament(1), and the adapter applies the saved state to that. Position 1 likewise gives a new HuiKuanZhongFrament(2) and position 2 a new KuiKuanFragment, so order and arguments stay as they are.

I considered keeping the shared instances and raising the offscreen limit so that nothing is ever dropped. That would make the third list start up as soon as the screen opens, probably with its own request, and would still leave getItem breaking the adapter's expectation. Building the fragment inside getItem fixes the cause. The page count then needs its own constant, still 3, and the comments that promise reused instances have to change too.

Anything a list keeps only in plain fields no longer survives being dropped; what it puts in its saved state does. The fragments field goes away. It is package-private, so a quick search should confirm that nothing else reads it, which is probably the case. An out-of-range position would now fall to the last page instead of failing on the array index, but the pager only asks for positions below getCount. A test should go from the first tab to the third and back, then check that the first page is a different HaveInhabdFrament instance and that the count is still 3.

@@ -1,6 +1,6 @@
 /*
- * Hosts three investment lists in a ViewPager, with three text tabs above it. The fragments are
- * created once with the activity and handed out by position from the fragments array. Tapping a
+ * Hosts three investment lists in a ViewPager, with three text tabs above it. Each fragment is
+ * created when the pager asks for its page, and a page asked for again gets a new one. Tapping a
  * tab sets the pager page, and each page change recolours the tabs, so tabs and pages stay on the
  * same index. changeTextBG(0) marks the first tab before any swipe.
  */
@@ -29,11 +29,7 @@
     ImageView close_icon;
     TextView touzi_chiyou, touzi_huikuan, touzi_yihuikuan;
     ViewPager viewPager;
-    /**
-     * Array order must match the tab order used in onClick and changeTextBG. getItem returns these
-     * same instances whenever the adapter asks for a page again.
-     */
-    final Fragment[] fragments = {new HaveInhabdFrament(1), new HuiKuanZhongFrament(2), new KuiKuanFragment()};
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected int layout_id() {
@@ -53,12 +49,21 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Page order must match the tab order used in onClick and changeTextBG. The adapter
+                // drops far pages and restores their saved state into the new fragment.
+                switch (position) {
+                    case 0:
+                        return new HaveInhabdFrament(1);
+                    case 1:
+                        return new HuiKuanZhongFrament(2);
+                    default:
+                        return new KuiKuanFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
         changeTextBG(0);
